Native code can post a bus event annotated with @FlutterEventName and have it reach Dart as a method call, but whatever Dart answers is thrown away. A feature that needs the answer has to go around the event bus. Let native code ask for Dart's replies to a given event class, receive each reply with the event that caused it, and stop listening again, at any time and from any thread. Registering the same listener twice should count once. Asking for replies to a class without the annotation should fail at once. Events nobody listens for must behave as today.

The bus listener in onPostEvent looks for FlutterEventName on the class of the posted event, turns the event into a Map with GsonUtils.Gson2Map, and hands both to FlutterChannel.invokeMethod. The third argument is a callback that receives a message, and its body is empty. So the forwarding path already has a slot for what Dart sends back, and this code discards it. The channel works in one direction only, although the call underneath is shaped for two.

The gap shows as soon as a native feature wants to know what Dart did with an event. The poster only touches the bus, so it has no callback of its own to supply. Its remaining choice is to call FlutterChannel directly, which means repeating the annotation lookup and the conversion to a Map. The sensible place to close this is where the empty callback stands, because it is the one point that has both the event and the reply in hand.

The first question is how a listener gets in. This initializer is created with new FlutterInit() and added to the main init group, so feature code has no natural way to reach that instance. An instance method would therefore be of little use. A static registry with static methods to add and remove listeners suits the situation better, and it also means a feature can register before the asynchronous initialization has run. The registration simply waits until the bus listener begins forwarding.

The second question is the key. I could key by the annotation value, since that is the Dart method name, but then every native caller would repeat a string that already stands on the event class, and a typing mistake would silently match nothing. Keying by the event class avoids that and fits how native code thinks of the bus. It is the exact class, the same event.getClass() that the annotation lookup starts from. A listener for a parent class does not hear replies to a subclass event, and the documentation on the method has to say so.

With a class as the key I can also catch a pointless registration. An event whose class has no FlutterEventName never gets past the null check in onPostEvent, so no reply can ever arrive for it. Throwing IllegalArgumentException when someone registers for such a class turns a listener that would stay silent forever into an immediate, explainable failure. Nothing that works today is affected, because nobody can register for replies yet.

Take an event of a class annotated with value "x", and suppose the callback is handed "ok". Under the present lines the method "x" is invoked with the event's Map, the callback runs with "ok", and nothing happens. Under the new lines the invocation is the same, and the callback passes the event and "ok" on to every listener registered for that class, so onReply gets the posted object itself and "ok". If no listener is registered, the registry lookup yields null or an empty set and the reply is ignored as before. An event without the annotation is still not forwarded at all.

I look listeners up when the reply arrives, not when the event is posted. A screen that removes its listener while a call is under way should not be called back afterwards, and a snapshot taken at posting time would do exactly that. The reverse effect is that a listener added between the post and the reply hears that reply too, which I consider harmless because it receives the event alongside and can tell what it belongs to. One cost is that the callback keeps the event object reachable until it is released, which is fine for small event objects.

Events may be posted and listeners changed on different threads, so the registry is a ConcurrentMap holding a CopyOnWriteArraySet per class. The set makes a repeated registration count once, and iterating it is safe while another thread adds or removes. I use putIfAbsent and not computeIfAbsent, because the former belongs to ConcurrentMap from the beginning, while the latter needs a newer Android platform. Removal leaves an empty set in the map on purpose: dropping it could race with an add that has just fetched the same set, and the leftovers are bounded by the number of event classes.

I pass the reply as a plain Object, unchanged. The callback's parameter type belongs to FlutterChannel, and Object accepts whatever it is. The reply may probably be null when Dart returns nothing, so the interface documentation warns about that. Which thread the callback runs on is also for FlutterChannel to decide; I do not move it to another one, and I state that in the same place. Whether the callback fires at all when Dart has no handler still has to be checked, so I promise no reply for every event. A listener that throws will disturb the ones after it, and I leave that exception visible.

A test should pin down that a registered listener receives the same event instance and the reply that the callback was given, that a second registration of one listener yields one call, that a listener removed before the reply arrives stays quiet, and that a class without the annotation is refused. It should also post an annotated event with no listener and see the method invoked with the same name and Map as now. The comment in onPostEvent that speaks of an empty reply callback becomes false, so it has to change too, and the overview at the top should mention the new way back.

@@ -3,7 +3,8 @@
  * and onAsyncInit wires the native bridge and the event channel. The bridge step subscribes the
  * MessageDispatcher globally, then gives its "requestHttpInfo" subscriber a
  * CommonLoginInterceptor. The channel step installs a QEventBus listener, so native code can post
- * ordinary bus events and have annotated ones reach Dart under a method name.
+ * ordinary bus events and have annotated ones reach Dart under a method name. Native code that
+ * wants Dart's replies to such an event class registers for them with addReplyListener.
  */
 package app.startup;
 
@@ -23,8 +24,28 @@
 import bridge.api.BridgeManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FlutterInit extends BaseInitializer {
+
+    // Keyed by the exact class of the posted event. Static, so that native code can register
+    // without holding the initializer, and before onAsyncInit has run.
+    private static final ConcurrentMap<Class<?>, Set<EventReplyListener>> REPLY_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /** Receives what Dart answers to a forwarded bus event. */
+    public interface EventReplyListener {
+        /**
+         * Runs on the thread on which FlutterChannel delivers the reply.
+         *
+         * @param event the event object that was posted
+         * @param reply the reply as FlutterChannel delivers it, possibly null
+         */
+        void onReply(Object event, Object reply);
+    }
 
     @Override
     public boolean needPermission() {
@@ -50,6 +71,31 @@
         initFlutter(application);
     }
 
+    /**
+     * Registers a listener for Dart's replies to events of exactly this class (not of its
+     * subclasses). Registering the same listener again has no effect.
+     *
+     * @throws IllegalArgumentException if the class has no @FlutterEventName, since its events
+     *                                  never reach Dart
+     */
+    public static void addReplyListener(Class<?> eventClass, EventReplyListener listener) {
+        if (eventClass.getAnnotation(FlutterEventName.class) == null) {
+            throw new IllegalArgumentException(eventClass.getName() + " has no @FlutterEventName");
+        }
+        Set<EventReplyListener> created = new CopyOnWriteArraySet<>();
+        Set<EventReplyListener> existing = REPLY_LISTENERS.putIfAbsent(eventClass, created);
+        (existing != null ? existing : created).add(listener);
+    }
+
+    /** Replies that arrive after this call no longer reach the listener. */
+    public static void removeReplyListener(Class<?> eventClass, EventReplyListener listener) {
+        Set<EventReplyListener> listeners = REPLY_LISTENERS.get(eventClass);
+        if (listeners != null) {
+            // An emptied set stays in the map, so a concurrent add cannot get lost.
+            listeners.remove(listener);
+        }
+    }
+
     private void initBoost(Application application) {
         FlutterBoostHelper.boostInit(application);
     }
@@ -73,12 +119,14 @@
             @Override public void onPostEvent(Object event) {
                 // Only events whose class carries @FlutterEventName go on to Flutter. For an event
                 // class annotated with value "x", the event is turned into a Map by
-                // GsonUtils.Gson2Map and sent as a call to method "x" with an empty reply
-                // callback.
+                // GsonUtils.Gson2Map and sent as a call to method "x". The reply goes to the
+                // listeners registered for the event class, if there are any.
                 FlutterEventName flutterEventName = event.getClass().getAnnotation(FlutterEventName.class);
                 if (flutterEventName != null){
                     Map<String, Object> map = GsonUtils.Gson2Map(event);
-                    FlutterChannel.invokeMethod(flutterEventName.value(), map, message -> {});
+                    FlutterChannel.invokeMethod(flutterEventName.value(), map, message -> {
+                        dispatchReply(event, message);
+                    });
                 }
             }
 
@@ -88,4 +136,14 @@
         });
     }
 
+    // Looks the listeners up when the reply arrives, so one removed in the meantime is not called.
+    private static void dispatchReply(Object event, Object reply) {
+        Set<EventReplyListener> listeners = REPLY_LISTENERS.get(event.getClass());
+        if (listeners != null) {
+            for (EventReplyListener listener : listeners) {
+                listener.onReply(event, reply);
+            }
+        }
+    }
+
 }
